A confirm dialog's title, message and button texts can be given as resource ids, but only for resources that need nothing filled in. Callers whose text has placeholders, or whose message depends on a count, must resolve the string themselves and pass the result. The negative button cannot take a ready string at all, though the positive one can. All four texts should accept a resource together with its placeholder values, the message should also support plural resources, and the negative button should accept plain text. Existing calls must give the same texts as today.

The builder's job is to turn whatever the caller has into strings stored under fixed keys in one Bundle. For the title it does so in two steps: the id version calls context.getString(titleId) and hands the result to the String version, which writes args_dialog_title. The message id version delegates in the same way. The one form of getString used everywhere takes an id and nothing else, so a resource with a placeholder reaches the Bundle with the placeholder still in it.

Take a title resource reading "Delete %1$s?" and the name "Soup". Today setTitle with that id stores "Delete %1$s?", and that raw text is what goes into the arguments. The only way to get "Delete Soup?" is to call getString with the name outside the builder and pass the string in. The builder already holds a Context for exactly this, so the caller repeats work the builder is there to do. Callers already resolve ids themselves in places: the calendar save dialog passes context.getString(R.string.save_mycalendar) to setTitle.

The buttons have a second gap. setPositiveButton exists for an id and for a String, while the negative button's id version writes context.getString(textId) straight into args_dialog_negative_button_text, and there is no way to hand it a finished text. For a dialog whose words do not come from resources that is a dead end. The incident notification screen takes its title and message from a notification object, so a negative label from the same kind of source is a natural need, though whether it wants one today still has to be checked.

I add a version of each text setter that takes the id followed by Object... values and passes both to context.getString. With the example above, setTitle(id, "Soup") stores "Delete Soup?". I keep the existing names, because a caller who knows setTitle(int) should only have to append the values. The compiler prefers a fixed-arity method over a varargs one, so setTitle(id) with a single int still binds to the old method, and a lone String still goes to the String version. Existing source therefore compiles to the same calls as before.

That preference matters for more than compilation. getString with only an id returns the text as written, whereas the form with values always runs it through the formatter. A resource reading "100%% sure" comes out as "100%% sure" from the first and "100% sure" from the second. If I replaced the plain id methods with the varargs ones, an empty value array would still be formatted and such texts would silently change, and a stray percent sign could even throw. So the plain methods stay, and the class comment states the difference once.

For the message I also want plurals. Confirmation questions are the texts most likely to speak of a number of items, and choosing between two string ids with an if is wrong in languages with more than two forms. getResources().getQuantityString does the selection. Suppose a plurals resource has the forms "Remove %d recipe?" and "Remove %d recipes?" in English: quantity 1 with value 1 gives "Remove 1 recipe?", and quantity 3 with value 3 gives "Remove 3 recipes?". Today neither can be requested from the builder by id.

This one needs its own name. A setMessage(int, int, Object...) beside setMessage(int, Object...) would make setMessage(id, 3) bind to the plural reading, or leave the reader guessing which was meant, and the two kinds of id are not interchangeable. setQuantityMessage mirrors the platform's term. The quantity only picks the form, so a caller who wants the number in the text passes it again among the values, and the comment says so because it is easy to forget. I leave titles and buttons without a plural version, since they are short labels and their callers can still pass a String.

While adding the String version for the negative button I let the id versions of both buttons delegate to their String counterparts, as the title and message do. All the routes for a button label then end in one method that knows the key, instead of repeating the key in each new variant. The stored key and value are the same as before for a plain id.

Values that do not match the placeholders fail early. A text with "%1$s" and an empty value array makes the formatter throw at the setter call, since resolution happens there and not in build. I let that exception through, because it is a programming error and the stack trace points at the right line. Another slip to keep in mind is passing a string id as a value: it is printed as a number, as the platform does, and I do not try to guess otherwise.

Tests should pin down both halves. A plain id whose text holds "%%" must keep it in the arguments, and the same id with a value must be formatted. Each of the four texts with a value should land under its own key, the negative button's plain String should arrive unchanged, and the plural message should be checked for quantities 1 and 3. One more case should call a formatted setter after a plain one for the same text and expect the later value.

@@ -1,8 +1,9 @@
 /*
- * Collects a confirm dialog's texts in one Bundle under fixed keys, resolving resource ids through
- * the context. build then puts that Bundle and the listeners on the dialog instance given to the
- * constructor and returns it. Setters may be called in any order, but a key set twice keeps the
- * later value.
+ * Collects a confirm dialog's texts in one Bundle under fixed keys. A text comes as a string, as a
+ * resource id, or as a resource id with values for its placeholders; ids are resolved through the
+ * context when the setter is called. build then puts that Bundle and the listeners on the dialog
+ * instance given to the constructor and returns it. Setters may be called in any order, but a key
+ * set twice keeps the later value.
  */
 package com.torvera.android.activities.dialogs;
 
@@ -11,6 +12,10 @@
 
 /**
  * Puts a confirm dialog's texts into its arguments and its listener on it.
+ *
+ * <p>A resource id given alone is used as the text stands, so "%%" stays "%%". An id given with
+ * values is formatted: its placeholders are filled in and "%%" becomes "%". Values that do not
+ * match the placeholders make the setter throw an IllegalFormatException.
  */
 public class ConfirmDialogBuilder<T extends DialogFragmentBase> {
     private final Context context;
@@ -28,6 +33,11 @@
         return setTitle(context.getString(titleId));
     }
 
+    /** Fills the placeholders of the title resource with the values. */
+    public ConfirmDialogBuilder<T> setTitle(int titleId, Object... formatArgs) {
+        return setTitle(context.getString(titleId, formatArgs));
+    }
+
     public ConfirmDialogBuilder<T> setTitle(String title) {
         args.putString("args_dialog_title", title);
         return this;
@@ -42,6 +52,22 @@
         return setMessage(context.getString(messageId));
     }
 
+    /** Fills the placeholders of the message resource with the values. */
+    public ConfirmDialogBuilder<T> setMessage(int messageId, Object... formatArgs) {
+        return setMessage(context.getString(messageId, formatArgs));
+    }
+
+    /**
+     * Takes the message from a plurals resource, in the form that fits the quantity.
+     *
+     * <p>The quantity only selects the form. To show it in the text, pass it among the values too.
+     */
+    public ConfirmDialogBuilder<T> setQuantityMessage(
+            int pluralsId, int quantity, Object... formatArgs) {
+        return setMessage(
+                context.getResources().getQuantityString(pluralsId, quantity, formatArgs));
+    }
+
     /** Adds the arguments to the texts that the dialog gets. */
     public ConfirmDialogBuilder<T> setArguments(Bundle arguments) {
         // putAll overwrites matching keys, so a bundle carrying args_dialog_title replaces a title
@@ -51,8 +77,12 @@
     }
 
     public ConfirmDialogBuilder<T> setPositiveButton(int textId) {
-        args.putString("args_dialog_positive_button_text", context.getString(textId));
-        return this;
+        return setPositiveButton(context.getString(textId));
+    }
+
+    /** Fills the placeholders of the positive button's resource with the values. */
+    public ConfirmDialogBuilder<T> setPositiveButton(int textId, Object... formatArgs) {
+        return setPositiveButton(context.getString(textId, formatArgs));
     }
 
     public ConfirmDialogBuilder<T> setPositiveButton(String text) {
@@ -61,7 +91,16 @@
     }
 
     public ConfirmDialogBuilder<T> setNegativeButton(int textId) {
-        args.putString("args_dialog_negative_button_text", context.getString(textId));
+        return setNegativeButton(context.getString(textId));
+    }
+
+    /** Fills the placeholders of the negative button's resource with the values. */
+    public ConfirmDialogBuilder<T> setNegativeButton(int textId, Object... formatArgs) {
+        return setNegativeButton(context.getString(textId, formatArgs));
+    }
+
+    public ConfirmDialogBuilder<T> setNegativeButton(String text) {
+        args.putString("args_dialog_negative_button_text", text);
         return this;
     }
 
